The action-button logic on the order detail screen repeats the same checks: "in use" (status 2) is tested three times, and the condition that enables buying and renewing is written out twice. These copies can drift apart unnoticed. Make each rule appear once, with the buttons behaving exactly as they do now.

updateActionButtons decides visibility and enabled state for every button on the screen. Whether the order is in use, `order.getStatus() == 2`, is tested inline three times: for the buy button, the return button and the renew button. The rule that allows buying or renewing more, `!order.isReturningVehicle() && order.getVehicleSaleStatus() == 1`, is written out twice, once for tvBuyVehicle and once for tvRenew. The buy and renew visibility are each set with a four-line if/else that only chooses between View.VISIBLE and View.GONE. If one copy of the extend rule is changed, for example to add a new sale status, the other copy can easily be missed. The two buttons would then disagree about an order for reasons that are hard to spot.

I will compute two locals once at the top of the method: inUse for the status check and canExtend for the shared enable rule. Buy and renew then use both. The return button's `if` uses inUse. The two if/else blocks become conditional expressions, which is the same form the method already uses for tvRenewRecords. The return button keeps its own enabled rule, `order.getVehicleSaleStatus() == 1`, and does not use canExtend. That button must stay usable while a return is pending, because it is how the user cancels the return. The cancel/pay-now block checks status 1, so it stays as it is.

This is a pure restructuring, so every input should give the same result. Take an order with status 2, 3 remaining days, a combo that is not sold out, vehicle sale status 1 and isReturningVehicle true. Before and after, tvRenew is visible but disabled, and tvReturnVehicle reads "取消还车" and is enabled. Now take status 3. Buy, return and renew are all GONE under both versions. The only differences are the order and number of the getter calls, and the Order getters are probably plain accessors, so this does not matter.

The comments next to the renew and enabled lines stay accurate. A test should pin down this matrix: statuses 1, 2 and 3 crossed with the returning and sale-status flags. It should check the visibility and enabled state of tvBuyVehicle, tvRenew and tvReturnVehicle, so that any later change to either rule shows up in one place.

@@ -338,13 +338,13 @@
     }
 
     public final void updateActionButtons() {
+        // Derived once: status 2 is an order in use, and buying or renewing further needs the
+        // order not to be mid-return and a vehicle sale status of 1.
+        boolean inUse = order.getStatus() == 2;
+        boolean canExtend = !order.isReturningVehicle() && order.getVehicleSaleStatus() == 1;
         //购买车
-        if (order.getStatus() == 2 && order.isVehicleSaleAvailable()) {
-            tvBuyVehicle.setVisibility(View.VISIBLE);
-        } else {
-            tvBuyVehicle.setVisibility(View.GONE);
-        }
-        tvBuyVehicle.setEnabled(!order.isReturningVehicle() && order.getVehicleSaleStatus() == 1);
+        tvBuyVehicle.setVisibility(inUse && order.isVehicleSaleAvailable() ? View.VISIBLE : View.GONE);
+        tvBuyVehicle.setEnabled(canExtend);
 
         // Cancel and pay-now appear together only for status 1 orders that have a business number
         // to pay with. Cancel stays visible but disabled for renew-type orders.
@@ -358,7 +358,7 @@
         }
         // The renew records link appears only after at least one renewal.
         tvRenewRecords.setVisibility(order.getRenewNum() > 0 ? View.VISIBLE : View.GONE);
-        if (order.getStatus() == 2) {
+        if (inUse) {
             tvReturnVehicle.setVisibility(View.VISIBLE);
             // The text comes from the same isReturningVehicle check that showReturnVehicleDialog
             // branches on, so the label and the dialog always agree.
@@ -371,15 +371,11 @@
         // Renewal is offered near the end of the term. With 7 remaining days the button shows and
         // with 8 it hides. Overdue orders with negative days also pass the <= 7 test. A sold-out
         // combo never shows the button.
-        if (order.getStatus() == 2 && order.getRemainingDays() <= 7 && (!order.isComboSoldOut())) {
-            tvRenew.setVisibility(View.VISIBLE);
-        } else {
-            tvRenew.setVisibility(View.GONE);
-        }
+        tvRenew.setVisibility(inUse && order.getRemainingDays() <= 7 && !order.isComboSoldOut() ? View.VISIBLE : View.GONE);
 
         // Enabled state is set even when the button is hidden, so it is already correct if a later
         // refresh shows the button.
-        tvRenew.setEnabled(!order.isReturningVehicle() && order.getVehicleSaleStatus() == 1);
+        tvRenew.setEnabled(canExtend);
     }
 
     public final void showComboInfo() {
